On the inspection home screen, the record screen should receive the record URL on every visit. Today it only gets it when the record-mark answer has already come back. Each resume starts a fresh mark request, so a tap on the record row right after entering the screen opens the record screen without the URL.

A tap that comes before any URL is known should wait for the mark answer, then open the record screen once. It should pass the URL if the answer has one. A failed answer, or an answer that is not a record mark, should still let the screen open. If the user leaves the home screen in the meantime, nothing should open.

The record row and the mark request are two separate paths. onResume always calls showLoading. That sends getRoundCheckRecordMark with an empty map. When the success callback reaches handleEntity with result code "0000", it stores roundCheckRecordUrl and sets the circle image. The click listener reads roundCheckRecordUrl at the moment of the tap. If the field is still null, it starts InspectRecordActivity without the "roundCheckRecordUrl" extra. Nothing links the tap to the request already in flight.

On the first visit this race is easy to hit. The field starts null, the request goes out in onResume, and any tap before the answer arrives loses the URL for that visit. On later resumes the field usually already holds the URL from the previous answer, so the problem is mostly the first entry. It also shows up when an earlier answer was not "0000", because then the field was never set.

I want a tap on the record row with no known URL to be remembered rather than acted on. One boolean, openRecordWhenMarkArrives, is enough. The tap sets it and calls showLoading to ask for the mark again. Every mark answer then checks the flag, clears it, and opens the record screen once.

Any answer counts, not just a successful one. The record screen can already open without the extra, since that is what happens today, so a failed request or a non-"0000" code should fall back to exactly today's behaviour. It should not leave the tap unanswered.

I also considered reusing the request already started in onResume instead of sending a second one. That needs an "in flight" flag. It would get stuck if ObserverResetLoginCallBack ever ends a call without reaching onFailure or onSuccess, which is probably possible around its login-reset handling and still has to be checked. With a second request, each tap just asks again. The first answer to arrive does the opening, and any later answer only finds the flag cleared and updates the URL and the circle as before. A stuck flag cannot block anything: another tap sends another request.

To have a single place that builds the intent, the record-row branch of onClick moves into openRecordScreen. That helper keeps the existing rule: set the class to InspectRecordActivity, add the extra only when roundCheckRecordUrl is non-null, then startActivity. The record case in the switch now returns instead of breaking. It either opens at once through that helper when the URL is known, or sets the flag and requests the mark. The task and error rows still fall through to the shared startActivity(intent) unchanged.

openPendingRecordScreen is the hook that every answer calls. It returns at once when the flag is clear. Otherwise it clears the flag before doing anything else, so a second answer cannot open a second record screen. It opens only when isFinishing() is false, because an answer can arrive after the activity has been finished.

Being finished is not the only way the user can leave. They can open the task list, or the app can go to the background. A late answer would then push the record screen on top of whatever came next. So I add onPause, which calls super.onPause() and then clears openRecordWhenMarkArrives. The wait covers the time the home screen is in the foreground, and no longer.

The answer callbacks need two changes. onFailure, which is empty today, calls openPendingRecordScreen. onSuccess wraps handleEntity in try/finally and calls openPendingRecordScreen in the finally block. The pending tap is then honoured after the state has been updated, so a fresh URL is used. Any exception thrown inside handleEntity still propagates as it does now.

handleEntity also needs attention. Today, when baseEntity is not a RoundCheckRecordMarkEntity, resultEntity stays null and the next line dereferences it. That call would fail and the waiting tap would go nowhere useful. I make that case return early and leave the URL and the image as they were. That matches the existing comment about codes other than "0000". The rest of the method, including the "0000" check and the IsAdvice rule, stays as it is.

Take a first visit where the user taps the record row before the resume request has answered. Today roundCheckRecordUrl is null at the tap, so the record screen opens at once without the extra. With the change, the tap sets the flag and sends a request. Say the answer has result code "0000" and a URL. handleEntity stores it, the circle follows IsAdvice, and the finally block opens the record screen with that URL as the extra. If that request instead fails, onFailure opens the record screen without the extra. That is exactly what the user got before, just slightly later.

A few edge cases remain. A double tap before any answer sets the flag twice and sends two requests. Only the first answer opens, because the flag is cleared on the first. A "0000" answer whose URL is null sets the field back to null. Every later tap then waits for a fresh request before opening without the extra, which costs one round trip but is otherwise harmless. A tap when the URL is already known opens immediately with that URL, even if the resume request is still running, as today.

The comments must change with the code. The header paragraph describes only the resume path, so it now also states that an early record-row tap asks for the mark and the answer opens the screen. The javadoc of the click listener no longer says the screen opens without the extra before a response. The javadoc of showLoading now says every answer gives a waiting tap its chance. The field itself gets a short comment about who sets and clears it. No name used outside the class changes; Fragment_bx_home still starts InspectHomeActivity the same way.

A test should pin down several things. A record-row tap with a null URL starts no activity until an answer comes. A "0000" answer then starts exactly one InspectRecordActivity carrying the URL. A failure answer starts one without the extra. Two taps before an answer still yield one activity. A pause between tap and answer yields none. A tap after a successful answer opens immediately with the stored URL. The task and error rows must keep opening at once.

@@ -4,7 +4,9 @@
  * counts the tasks for the current date and round time on a background thread. The count is saved
  * under the INSPECT_NUMBER badge key, and numberText shows it through the binding made in
  * initView. The same resume also asks the server for the record mark, which supplies the URL
- * passed to the record screen and decides whether the circle image is shown. initView must run
+ * passed to the record screen and decides whether the circle image is shown. A tap on the record
+ * row before any URL is known asks for the mark again, and the answer to that request, whatever
+ * it is, opens the record screen unless the user has left in the meantime. initView must run
  * first, because it creates httpModel and finds the views used by both paths.
  */
 package com.mellemex.repairandroidbx.inspect.ui.activity.inspected;
@@ -50,6 +52,12 @@
     private String roundCheckRecordUrl;
 
     /**
+     * Set when the record row was tapped before any URL was known. The next mark response, of any
+     * kind, opens the record screen once and clears it; leaving the screen clears it as well.
+     */
+    private boolean openRecordWhenMarkArrives;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread here. Only message 100 does anything, and any other code is ignored.
      */
@@ -69,8 +77,10 @@
 
     /**
      * One listener serves all three rows and picks the target activity from the clicked view's id.
-     * The record screen gets the roundCheckRecordUrl extra only after a successful mark response
-     * has set it; before that it opens without the extra.
+     * The record screen gets the roundCheckRecordUrl extra once a successful mark response has set
+     * it. A tap on the record row before that does not open the screen at once: it asks for the
+     * mark again and lets the answer open it, so the first visit does not miss the URL only
+     * because the resume request was still under way.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,12 +91,13 @@
                     intent.setClass(activity, InspectTaskListActivity.class);
                     break;
                 case R.id.line_inspect_home_record:
-                    intent.setClass(activity, InspectRecordActivity.class);
-                    if (roundCheckRecordUrl != null) {
-                        intent.putExtra("roundCheckRecordUrl", roundCheckRecordUrl);
+                    if (roundCheckRecordUrl == null) {
+                        openRecordWhenMarkArrives = true;
+                        showLoading();
+                    } else {
+                        openRecordScreen();
                     }
-
-                    break;
+                    return;
                 case R.id.line_inspect_home_error:
                     intent.setClass(activity, InspectErrorListActivity.class);
                     break;
@@ -95,6 +106,33 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Opens the record screen, passing the last known URL when there is one. Without a URL the
+     * screen opens exactly as it did before any mark response.
+     */
+    private void openRecordScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, InspectRecordActivity.class);
+        if (roundCheckRecordUrl != null) {
+            intent.putExtra("roundCheckRecordUrl", roundCheckRecordUrl);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called after every mark response, successful or not. A tap that was waiting for the mark is
+     * honoured once here, unless the screen is finishing or the user has already left it.
+     */
+    private void openPendingRecordScreen() {
+        if (!openRecordWhenMarkArrives) {
+            return;
+        }
+        openRecordWhenMarkArrives = false;
+        if (!isFinishing()) {
+            openRecordScreen();
+        }
+    }
 
     /**
      * Counts the tasks in the background and stores the number shown on the badge.
@@ -127,22 +165,25 @@
 
 
     /**
-     * Despite its name, this sends a record-mark request with an empty parameter map, and each
-     * success response is routed to handleEntity.
+     * Despite its name, this sends a record-mark request with an empty parameter map. Each success
+     * response is routed to handleEntity, and every response, failed or not, then gives a waiting
+     * tap on the record row its chance to open the record screen.
      */
     private void showLoading() {
         HashMap<String, String> params = new HashMap<String, String>();
         httpModel.getRoundCheckRecordMark(params, new ObserverResetLoginCallBack() {
             @Override
             public void onFailure(String message) {
-
+                openPendingRecordScreen();
             }
 
             public void handleEntity(BaseEntity baseEntity) {
-                RoundCheckRecordMarkEntity resultEntity = null;
-                if (baseEntity instanceof  RoundCheckRecordMarkEntity) {
-                    resultEntity =(RoundCheckRecordMarkEntity) baseEntity;
-                }
+                // A response of another type carries no mark and leaves the URL and the image as
+                // they were.
+                if (!(baseEntity instanceof  RoundCheckRecordMarkEntity)) {
+                    return;
+                }
+                RoundCheckRecordMarkEntity resultEntity =(RoundCheckRecordMarkEntity) baseEntity;
 
                 // Only result code "0000" updates state, and any other code leaves the URL and the
                 // image as they were. An IsAdvice value of "0" hides the circle, and every other
@@ -159,7 +200,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleEntity((BaseEntity) o);
+                try {
+                    handleEntity((BaseEntity) o);
+                } finally {
+                    openPendingRecordScreen();
+                }
             }
         });
     }
@@ -209,4 +254,13 @@
         showLoading();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap that is still waiting for the mark is dropped once the screen leaves the
+        // foreground, so a late answer cannot open the record screen over whatever came next.
+        openRecordWhenMarkArrives = false;
+    }
+
 }
